The title bar can only ever show the back button. Screens that use it have no way to say what page the user is on, so every page looks the same apart from its content, and a caller who wants a heading has to build a second bar or stack a label under this one. The bar should be able to show a single-line white title next to the back button, settable and changeable at any time. Long titles should be cut off cleanly, and a bar with no title should look exactly as it does today.

Right now the constructor builds a horizontal bar that is getmTitleH tall and filled with themeColorDark. It adds exactly one child, the back button from createBackButton, which is an icon plus the white label "返回". Nothing else goes into the bar, and no public method puts text into it. The class is called a title bar, but it has no title. That is the gap I want to close.

The outcome I want has three parts. A caller sets or replaces a title whenever it likes. The title sits after the back button and uses the rest of the width. Callers that never set a title get the same bar as today, pixel for pixel. That last point matters because existing screens will keep constructing the view the same way, and probably nothing else about how they use it changes.

I am adding a TextView child after the back button. One option would be to switch the root to a relative or frame layout so the title can be centred across the full bar width. That would change the class's superclass, and the setLayoutParams and setGravity calls the constructor makes on itself. Other code probably relies on the view being a LinearLayout, so I am staying inside the existing horizontal LinearLayout. The title gets a width of 0 and a weight of 1.0f, so it takes exactly the space the back button leaves. The bar's own gravity is CENTER_VERTICAL | LEFT, and the back label already carries right padding of twice getDimensions(10). So the title starts a comfortable gap after "返回". I give it a right margin of getDimensions(10) so text does not touch the right edge.

For text style I copy the back label exactly. setTextAppearance with TextAppearance_Medium comes first, then setTextColor with white. The file's own comment explains why: setTextAppearance sets the colour too, so the white has to come after it. I keep that order and repeat the reason in a short comment, so nobody swaps the calls later. The title uses setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). A long title then ends in an ellipsis inside its weighted slot instead of wrapping onto a second line inside a fixed-height bar. That needs an import of android.text.TextUtils, which is part of the platform the file already targets. TextUtils.isEmpty is handy for the visibility rule too.

To keep untitled bars unchanged, the TextView starts with visibility GONE. setTitle sets the text, then sets visibility to GONE when TextUtils.isEmpty(title) and VISIBLE otherwise. GONE and VISIBLE are inherited constants, since this class is itself a View, so I need no extra import. A gone child takes no space in a LinearLayout. With no title, the only laid-out child is still the back button, exactly as now. getTitle simply returns the TextView's current text, so a caller can read back what it set.

I build the TextView in a public createTitleText method and store it in a private titleText field. This mirrors how createBackButton and createButtonBackground are public builders and the constructor wires the results in. The constructor assigns titleText before it returns, so setTitle and getTitle can never hit a null field on a constructed bar. Because setTitle only touches the existing view, it can be called before or after the bar is attached, like setListener.

Here are some examples. Today, after construction the bar has one child, and there is no call that shows "Details" anywhere in it. After the change, construction yields two children, and the second is GONE, so the layout looks the same as before. setTitle("Details") makes the second child VISIBLE with the text "Details" in white medium type, placed after the back label. setTitle("") or setTitle(null) hides it again. TextView turns null into empty text, so getTitle then returns an empty CharSequence rather than null. A title much wider than the free space, say a sentence of forty words, shows its start followed by an ellipsis on one line.

Nothing else in the class changes behaviour. The back button is built and wired the same way, and BackClickListener still gets this view and reads listener at click time. releaseImage still only concerns backIcon. The title holds no bitmap, so it needs no release step. The file's header comment describes the bar as holding one back button. I am extending that sentence to mention the optional title, so the description stays true.

Some edge cases. Repeated setTitle calls simply replace the text, matching how setListener replaces the listener. A title passed as a Spanned keeps its spans, because setText takes a CharSequence, though setTextColor still sets the base colour. Right-to-left layouts are no more or less supported than the existing back label, since both use LEFT gravity in the same way.

A test should check these things. A fresh bar has a second child with visibility GONE. setTitle with non-empty text makes it VISIBLE and getTitle returns the same text. setTitle with empty text or null hides it again and getTitle returns empty text. The title's layout params have width 0 and weight 1.0f. A layout test could also confirm that a very long title stays on one line within getmTitleH.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal title bar, getmTitleH tall and filled with themeColorDark, that holds one
- * back button made of an icon and a text label. Taps go through a BackClickListener, which reads
+ * back button made of an icon and a text label, followed by an optional single-line title that is
+ * hidden until setTitle is given non-empty text. Taps go through a BackClickListener, which reads
  * the package-visible listener field at click time. So setListener can be called before or after
  * the bar is shown, and a null listener makes taps do nothing. The constructor loads the icon
  * bitmap before createBackButton, which reads it; releaseImage recycles it.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,8 @@
     private Context context;
     private Bitmap backIcon;
     private LinearLayout backButton;
+    // Set in the constructor, so setTitle and getTitle always have a view to work on.
+    private TextView titleText;
     /**
      * The field is package-private so BackClickListener can read it, and it is null until
      * setListener is called.
@@ -45,6 +49,9 @@
         backButton = createBackButton();
         backButton.setOnClickListener(new BackClickListener(this));
         this.addView(backButton);
+
+        titleText = createTitleText();
+        this.addView(titleText);
     }
 
     public LinearLayout createBackButton() {
@@ -84,6 +91,24 @@
         return backButton;
     }
 
+    public TextView createTitleText() {
+        TextView title = new TextView(context);
+        // Width 0 with weight 1 takes whatever space the back button leaves in the bar.
+        LinearLayout.LayoutParams lp_title = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        lp_title.rightMargin = UIConstants.Params.getDimensions(10);
+        title.setLayoutParams(lp_title);
+        title.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        // Same order as the back label: the appearance first, then white on top of its colour.
+        title.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+        title.setTextColor(getResources().getColor(android.R.color.white));
+        // Hidden until setTitle is given text, so a bar without a title looks as it always did.
+        title.setVisibility(GONE);
+        return title;
+    }
+
     public void releaseImage() {
         if (backIcon != null && !backIcon.isRecycled())
             backIcon.recycle();
@@ -121,4 +146,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given text as the bar's title after the back button, replacing any earlier title.
+     * Null or empty text hides the title again.
+     */
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns the current title text, which is empty when no title is shown.
+     */
+    public CharSequence getTitle() {
+        return titleText.getText();
+    }
+
 }
